The only way to check an event password today is to hand over a coroutine scope and a delegate, then wait for its callbacks. Code that already runs in a coroutine cannot simply ask the hub and wait for the answer. A result that is neither JSON nor an error reaches nobody, because only the progress stops. Make the check available as something that a coroutine can await, without a delegate and without an intent being built, with every kind of result distinguishable. The existing delegate-based check must keep its callbacks, their order and its intents.

The present `checkEventPassword` does three jobs inside one `launch` block. It posts the password to the event-access endpoint on `Dispatchers.IO`, it interprets the result, and it turns a positive result into an open or a download intent. All of that sits between `startProgress` and the final delegate callback, so neither the request nor its interpretation can be used on its own.

This is awkward for code that already runs in a coroutine. Such code must implement a delegate with progress methods it may not need, and pass in a scope. It then has to bridge the callbacks back into sequential code. The request itself is already sequential, because `waitForResponse` is called inside `withContext` and its value lands in a local variable. Only the packaging forces the callback style.

The second gap is the silent case. The code tests `result is JsonHttpResult`, then `result is ErrorHttpResult`, and has no final branch. Any other result runs `stopProgress` and nothing more. The present comment says so openly, so this looks like a known property of the delegate contract. Still, a caller who wants to react to that case has no signal to react to.

I therefore split the request and its interpretation into a suspend function, `requestEventAccess`, which takes just the password and the event. It returns an `EventAccessAnswer`, a sealed class with three cases: `Granted` carries the event secret, `Failed` carries the `ErrorHttpResult`, and `Unrecognized` stands for everything else. A `when` over the sealed class can be exhaustive, so an awaiting caller is led to consider the third case as well.

One alternative is to return the finished intent from the suspend function. I decide against it, because it would drag the context, the downloaded flag and the metric context into a function that only needs to talk to the hub. It would also build the intent before `stopProgress`, whereas the present code stops the progress first. With the secret in the answer, a caller can pass it to `openEventIntent` or `downloadEventIntent`, the same two functions that the delegate path uses.

Another alternative is to add a callback to the delegate for the silent case. `CheckPasswordDelegate` is implemented elsewhere, probably by several screens, and a new method there would reach beyond this job. It would also leave the callback style as the only style. So the delegate path treats `Unrecognized` as it treats such a result today, and the comment beside the branch keeps saying that no success or error callback follows.

The dispatcher switch moves along with the request. Because `withContext(Dispatchers.IO)` lives inside `requestEventAccess`, the function can be called from the main thread without blocking it. After the switch, execution returns to the caller's own context. For `checkEventPassword` this means that the delegate calls still run in the launching scope, just as they do now.

Take a downloaded event, the password "spring24" and a response of {"event_secret":"k9"}. Under the present lines `eventSecret` becomes "k9", `openEventIntent` receives it, and `onSucess` gets the intent after `stopProgress`. Under the new lines `requestEventAccess` returns `Granted` with "k9", the progress stops, and `openEventIntent` receives `answer.eventSecret`, which is again "k9". An awaiting caller gets that same `Granted` object and no intent is built for it.

Now take a result of some third type. The present lines run `stopProgress` and leave the block without another call. The new delegate path does the same, since the answer is neither `Granted` nor `Failed`. A coroutine that calls `requestEventAccess` directly receives `Unrecognized` and can show a message or offer another attempt.

The secret has edge cases that must survive the move. `optString` yields an empty string when the key is absent, so a response of {} gives `Granted` with "" and not with null. Null appears only when the JSON result carries no JSON. I keep that distinction, because the value goes on to the intent functions unchanged. The null password keeps its meaning too: `put` with a null value removes the key, so the body is still an empty object. The comments that explain both points move with the code.

The order of the type tests matters as well. The `when` asks for `JsonHttpResult` first and `ErrorHttpResult` second, as the present if chain does, so a result that matched both would still count as JSON. The one shift in timing is that the secret is now read from the JSON just before `stopProgress` instead of just after it. Reading a string from an object that is already parsed should have no effect that a delegate can observe. Exceptions and cancellation during the request still leave the block before `stopProgress`, and I leave that as it is, because stopping the progress on a cancelled screen is a separate decision.

I make the answer cases plain classes. Nothing here compares or copies them, so data classes would bring members that nobody uses. The file's opening comment describes `checkEventPassword` as the function that posts the password, which would no longer be accurate. I reword it so that it names `requestEventAccess` for the request and `checkEventPassword` for the delegate reporting.

A test should pin down the mapping first: a JSON result with a secret, one without the key, one without any JSON, an error result, and a result of another type. For the delegate path it should record the calls and check that `startProgress` and `stopProgress` come in that order. After them should come `onSucess`, `onError` or nothing, according to the answer. Whether `CompassHttpClient.getInstance()` can be replaced by a fake in tests still has to be checked. If it cannot, the mapping needs a local server that returns these responses.

@@ -1,7 +1,9 @@
 /*
  * Checks an event password against the hub and turns the answer into an intent for the caller.
- * checkEventPassword posts the password as short_code to the event-access endpoint on the IO
- * dispatcher. Back in the launching scope, it builds either an open intent for an already
+ * requestEventAccess posts the password as short_code to the event-access endpoint on the IO
+ * dispatcher and returns the answer to a caller that already runs in a coroutine.
+ * checkEventPassword makes the same request from a given scope and reports to a delegate. Back in
+ * the launching scope, it builds either an open intent for an already
  * downloaded event or a download intent that carries the password and any event secret the hub
  * returned. The delegate gets startProgress before the request and stopProgress once it returns.
  * After that comes onSucess with the intent, or onError with the error result.
@@ -28,6 +30,18 @@
 
 import org.json.JSONObject
 
+/** What came back from the hub for an event password. */
+sealed class EventAccessAnswer {
+    /** The hub accepted the password. The secret is empty when the response does not name one. */
+    class Granted(val eventSecret: String?) : EventAccessAnswer()
+
+    /** The request ended in an error result. */
+    class Failed(val error: ErrorHttpResult) : EventAccessAnswer()
+
+    /** The result was neither JSON nor an error, so it says nothing about the password. */
+    object Unrecognized : EventAccessAnswer()
+}
+
 fun checkEventPassword(
     context: Context?,
     password: String?,
@@ -38,44 +52,59 @@
 ) {
     passwordDelegate.startProgress()
     coroutineScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            val postBody = JSONObject().apply {
-                // When the password is null, org.json's put removes the key, so the body is sent
-                // as an empty object.
-                put("short_code", password)
-            }
-            CompassHttpClient.getInstance().post(
-                CompassUriBuilder(
-                    CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS,
-                    lightWeightEvent.oid
-                ).toString(),
-                postBody,
-                null
-            ).waitForResponse()
-        }
+        val answer = requestEventAccess(password, lightWeightEvent)
         passwordDelegate.stopProgress()
-        // A result that is neither JSON nor an error only stops the progress, and no success or
-        // error callback follows.
-        if (result is JsonHttpResult) {
-            val responseJson = result.json
-            // optString gives an empty string when the key is absent, so the secret is null only
-            // when the response carries no JSON.
-            val eventSecret = responseJson?.optString("event_secret")
+        // An unrecognized answer only stops the progress, and no success or error callback
+        // follows.
+        if (answer is EventAccessAnswer.Granted) {
             val intent: Intent = if (isDownloaded) {
-                openEventIntent(context, lightWeightEvent, eventSecret)
+                openEventIntent(context, lightWeightEvent, answer.eventSecret)
             } else {
                 downloadEventIntent(
                     context,
                     lightWeightEvent,
                     password,
-                    eventSecret,
+                    answer.eventSecret,
                     passwordDelegate.metricContext
                 )
             }
             passwordDelegate.onSucess(intent)
-        } else if (result is ErrorHttpResult) {
-            passwordDelegate.onError(result)
+        } else if (answer is EventAccessAnswer.Failed) {
+            passwordDelegate.onError(answer.error)
         }
+    }
+}
+
+/**
+ * Asks the hub whether [password] opens [lightWeightEvent] and suspends until the answer is there.
+ * It can be called from any dispatcher. No intent is built here: a granted answer carries the
+ * secret that [openEventIntent] and [downloadEventIntent] take.
+ */
+suspend fun requestEventAccess(
+    password: String?,
+    lightWeightEvent: LightWeightEvent
+): EventAccessAnswer {
+    val result = withContext(Dispatchers.IO) {
+        val postBody = JSONObject().apply {
+            // When the password is null, org.json's put removes the key, so the body is sent
+            // as an empty object.
+            put("short_code", password)
+        }
+        CompassHttpClient.getInstance().post(
+            CompassUriBuilder(
+                CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS,
+                lightWeightEvent.oid
+            ).toString(),
+            postBody,
+            null
+        ).waitForResponse()
+    }
+    return when (result) {
+        // optString gives an empty string when the key is absent, so the secret is null only
+        // when the response carries no JSON.
+        is JsonHttpResult -> EventAccessAnswer.Granted(result.json?.optString("event_secret"))
+        is ErrorHttpResult -> EventAccessAnswer.Failed(result)
+        else -> EventAccessAnswer.Unrecognized
     }
 }
 
